The Robolectric tests for the practice screen only ever answer the multiple-choice question correctly, so nothing shows that confirming an incomplete selection is counted as wrong, or that the seek-to popup starts with every question unanswered. The error test also stops short of its own setups. It saves a non-numeric position but never checks where the practice opens. It makes library 9 fail but never checks that nothing of it reaches the cache. Add a case for the wrong multiple-choice answer and finish those checks, so the counting and fallback behaviour is pinned down.

The first test does two things by hand that a new case would need again. It opens the seek-to popup by calling activity.onViewClicked() and then reads the latest popup window back through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It also taps the options of the multiple-choice page in a loop over {3, 3, 1, 2, 4}. Before every tap that loop waits until the pager is no longer requesting layout and position 1 has a view, because each click rebinds the row. Only the right answer, A and B, is ever confirmed, and the popup then moves from "答对 0  答错 1  未答 3" to "答对 1  答错 1  未答 2".

The only wrong answer in the file is option A of the first question. How a multiple-choice question is judged when the selection is incomplete is never exercised. That is the case most likely to go wrong in a checker that compares a set of chosen options: choosing A alone is a subset of the right answer, and a lenient comparison would count it as right. I want a test that confirms A alone on question 2 and expects the counts "答对 0  答错 1  未答 3".

The same test can pin the starting state of the popup as well. On a fresh library nothing is answered, so the popup should read "答对 0  答错 0  未答 4". That follows the format of the two strings already asserted and states the invariant that the three numbers add up to the question count.

Rather than copying the popup lookup and the layout-waiting loop into the new test, I pull both into two small static helpers next to cache. The first, popup, calls onViewClicked on the activity and returns the content view of the latest popup window. The second, answer, takes the activity, a page position and the children to tap. It fetches rvContent from getBinding() and, for each child, waits with the same await condition as today before clicking page(activity, position).getChildAt(child).

The first test then calls popup(activity) where it used the two lines, and answer(activity, 1, 3, 3, 1, 2, 4) where it had the loop. The taps, their order and the waits are exactly the same, so nothing about that test becomes weaker. Its comments move with the code: the note about rebinding goes onto the helper, and the note about C twice and the confirm line at child 4 stays at the call. The local `var pager` stays in the first test, because smoothScrollToPosition(3) still needs it further down.

The helpers need a parameter type. I use PracticeContentActivity, the class this test is named after. It is probably in the test's own package, since no import brings it in and controller.get() is already used with getBinding() and the button handlers.

Another shape would be to put the new checks into the first test, between the popup jump and the right answer. But question 2 can only be answered once in that flow, and the right answer is what the reopening half depends on. A separate test keeps both paths clean.

The new test has to run no matter whether the guide was already dismissed on the stub server. The server is started once in startServer and keeps its state across tests, and the first test's last part makes the guide for type 2 hidden there. So the new test never waits for a second child in the content frame. It waits for four rows in db.queryAll(1) and for tv_seek_to to read "1/4", then drives the screen only through onViewClicked and performClick, which do not care whether an overlay sits above the pager.

Concretely, the new test signs in and opens library 1, then waits as described. It opens the popup and checks "答对 0  答错 0  未答 4". It taps number 2 in gl_numbers and expects "2/4". It calls answer(activity, 1, 1, 4): child 1 is option A and child 4 is the confirm line. It reopens the popup and expects "答对 0  答错 1  未答 3". Last, it taps number 1 in the popup and expects "1/4" with the counts unchanged, so moving between questions does not alter what was recorded. Like the first test, it keeps the TextView from the first popup and reads it again after the second onViewClicked. That matches how the existing test already relies on the popup reusing its view.

The error test has two loose ends. It saves "x" under mPosition_1 in the "mPractice" preferences and opens library 1, but it only looks at the database and the adapter count. The point of that setup is surely that a garbled position does not break the screen and that practice begins at the first question. So I keep a reference to the activity instead of going straight to getBinding().rvContent, and after the existing assertions I await tv_seek_to reading "1/4".

I wait rather than assert directly because the title is probably updated once the downloaded questions are bound. Just before it, the only cached row of library 1 was the one from cache(1L, 1), so an early read could see a different total.

The second loose end is library 9. The stub server answers it with an error and the test checks the toast "题库不存在". A failed download should not leave rows for that library behind. Right after the toast check I assert that db.queryAll(9) is empty. Every database in this test is fresh, because setUp clears the SaveListDBManager singleton and Robolectric gives each test new files. The only row with key 9 is inserted by the first test under library 6 anyway. An empty result here can therefore only mean the failure cached nothing.

For example, the error test currently passes whatever position the activity picks for "x", whether "1/4" or something else. With the new await it fails unless the screen shows "1/4". Likewise, confirming A alone on question 2 is covered by no check today. Under the new test it must move the counts from "答对 0  答错 0  未答 4" to "答对 0  答错 1  未答 3". If the checker treated a subset as correct, the counts would read "答对 1  答错 0  未答 3" instead, and the test would fail.

Finally, the class comment at the top names two tests and says what the second covers. I extend it to describe the third test. I also mention that the second now checks the first-question fallback and that a failed library leaves no cached rows, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run PracticeContentActivity against the stub server. The first practises
  * a downloaded library, answers questions, uses the seek-to popup and reopens the library from the
- * cache. The second covers opening while signed out, an unknown library, rows of another library
- * and a non-numeric value saved under mPosition_1. The server's address goes into practice.server
- * before any test, and each test starts from a new SaveListDBManager.
+ * cache. The second covers opening while signed out, an unknown library that leaves nothing cached,
+ * rows of another library and a non-numeric value saved under mPosition_1, which starts at the
+ * first question. The third confirms a multiple-choice question with too few options and checks
+ * that the popup counts it as wrong. The server's address goes into practice.server before any
+ * test, and each test starts from a new SaveListDBManager.
  */
 package com.example.administrator.zahbzayxy;
 
@@ -53,6 +55,27 @@
 	 */
 	private void cache(long mId, int quesLibId) { db.insert(new QuesListBean(mId, 0, quesLibId, 0, 0, "", "", 3, "", "")); }
 
+	/**
+	 * Opens the seek-to popup and returns its content view, which the test reads back as the latest
+	 * popup window.
+	 */
+	private static View popup(PracticeContentActivity activity) {
+		activity.onViewClicked();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the given children of the page at position in turn. Each click rebinds the row, so it
+	 * waits for layout before looking up the page again.
+	 */
+	private static void answer(PracticeContentActivity activity, int position, int... children) throws Exception {
+		var pager = activity.getBinding().rvContent;
+		for (int child : children) {
+			await(() -> !pager.isLayoutRequested() && pager.getLayoutManager().findViewByPosition(position) != null);
+			page(activity, position).getChildAt(child).performClick();
+		}
+	}
+
 	@Test
 	public void practisesADownloadedLibraryAndResumesItFromTheCache() throws Exception {
 		signIn();
@@ -78,21 +101,16 @@
 		// Child 0 is the stem, so child 1 is option A of the first question; one tap answers it,
 		// and the popup then counts it as wrong.
 		page(activity, 0).getChildAt(1).performClick();
-		// Opens the seek-to popup, which the test reads back as the latest popup window.
-		activity.onViewClicked();
-		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Opens the seek-to popup.
+		View popup = popup(activity);
 		TextView counts = popup.findViewById(R.id.tv_count);
 		assertEquals("答对 0  答错 1  未答 3", counts.getText().toString());
 		((ViewGroup) popup.findViewById(R.id.gl_numbers)).getChildAt(1).performClick();
 		assertEquals("2/4", text(activity, R.id.tv_seek_to));
 		var pager = activity.getBinding().rvContent;
-		for (int option : new int[] {3, 3, 1, 2, 4}) { // multiple choice: C, C, A, B, confirm
-			// Each click rebinds the row, so the test waits for layout before looking up the page
-			// again. Tapping C twice leaves it unchosen, and child 4 is the confirm line after the
-			// three options.
-			await(() -> !pager.isLayoutRequested() && pager.getLayoutManager().findViewByPosition(1) != null);
-			page(activity, 1).getChildAt(option).performClick();
-		}
+		// Multiple choice: C, C, A, B, confirm. Tapping C twice leaves it unchosen, and child 4 is
+		// the confirm line after the three options.
+		answer(activity, 1, 3, 3, 1, 2, 4);
 		activity.onViewClicked();
 		// Choosing exactly A and B was right, so the counts move to one right.
 		assertEquals("答对 1  答错 1  未答 2", counts.getText().toString());
@@ -126,14 +144,43 @@
 		open("", 9);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("题库不存在", ShadowToast.getTextOfLatestToast());
+		// Nothing of the failed library reaches the cache.
+		assertTrue(db.queryAll(9).isEmpty());
 		cache(1L, 1);
 		cache(2L, 6);
 		PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "mPractice", "mPosition_1", "x");
-		var pager = open("", 1).get().getBinding().rvContent;
+		var activity = open("", 1).get();
+		var pager = activity.getBinding().rvContent;
 		// After opening library 1, the cached rows of library 6 are gone, and library 1 ends with
 		// exactly the four downloaded questions, which is also the adapter's count.
 		assertTrue(db.queryAll(6).isEmpty());
 		await(() -> db.queryAll(1).size() == 4);
 		assertEquals(pager.getAdapter().getItemCount(), db.queryAll(1).size());
+		// The non-numeric saved position is ignored, so the practice starts at the first question.
+		await(() -> text(activity, R.id.tv_seek_to).equals("1/4"));
+	}
+
+	@Test
+	public void countsAMultipleChoiceQuestionConfirmedWithTooFewOptionsAsWrong() throws Exception {
+		signIn();
+		var activity = open("", 1).get();
+		// The guide may or may not be shown, depending on what the stub server already saved, so
+		// the test waits only for the questions and drives the screen through clicks.
+		await(() -> db.queryAll(1).size() == 4 && text(activity, R.id.tv_seek_to).equals("1/4"));
+		View popup = popup(activity);
+		TextView counts = popup.findViewById(R.id.tv_count);
+		// Before anything is answered, all four questions count as unanswered.
+		assertEquals("答对 0  答错 0  未答 4", counts.getText().toString());
+		((ViewGroup) popup.findViewById(R.id.gl_numbers)).getChildAt(1).performClick();
+		assertEquals("2/4", text(activity, R.id.tv_seek_to));
+		// A alone is only part of the right answer A and B, so confirming it (child 4) is wrong.
+		answer(activity, 1, 1, 4);
+		popup(activity);
+		assertEquals("答对 0  答错 1  未答 3", counts.getText().toString());
+		// Going back to the first question changes none of the counts.
+		((ViewGroup) popup.findViewById(R.id.gl_numbers)).getChildAt(0).performClick();
+		assertEquals("1/4", text(activity, R.id.tv_seek_to));
+		popup(activity);
+		assertEquals("答对 0  答错 1  未答 3", counts.getText().toString());
 	}
 }
